The "next episode" line in the programme info view can point at the wrong airing. It takes whichever remaining episode comes first in the programme's EPG list, so if that list is not in time order, it can show a later airing while an earlier one goes live unnoticed. The reminder icon would then book that later airing. An episode that ends at exactly the moment of binding can also be shown as upcoming, with a start time in the past. The line should always reflect the airing that is live now or, failing that, the earliest one still to come.

Today `bindModel` calls `filterOutdatedEPG(programme.getEpgs())` and uses `epgList.get(0)` as the next episode. The filter keeps entries whose `getEnd() >= timeNow` in input order and does nothing else. The comment above the call says so outright: whichever entry comes first in `getEpgs` order is treated as the next episode. Nothing in the view puts the list in order. Whether the model or the server already returns it sorted still has to be checked, but the view should not rely on it. Everything downstream depends on that first entry: the text, the reminder icon's tag and the rebind delay.

Take a list holding B (start now+2h, end now+3h) followed by A (start now+30min, end now+90min). Under the present lines B is chosen. The text announces B's time, the icon's tag carries B, and the rebind is posted for two hours away. Half an hour from now A goes live, and nothing refreshes the view. A caller reading the tag to book a reminder books B, although the user was shown what is, from their point of view, "the next episode". Under the new lines the remaining episodes are sorted by start, so A is chosen, the text shows A's time, the tag carries A, and the rebind fires at A's start. It then flips to the live state, and after A ends it moves on to B.

The second weakness is a boundary mismatch. The filter keeps `end >= now`, but the live test in `bindModel` is `start <= timeNow && end > timeNow`. The two also read the clock separately: the filter reads `System.currentTimeMillis()` itself, and `bindModel` reads `timeNow` again afterwards, inside the else branch. An episode whose end equals the filter's instant, or falls between the two reads, survives the filter but fails the live test. It then lands in the upcoming branch with a start in the past. For a one-hour episode bound at the exact millisecond of its end, the view prints today's already-passed start time, sets the tag to that finished episode, and posts a rebind for `Math.abs(start - now)`, about an hour away. Rare, but plainly wrong.

I want to fix both in the filter, with one clock reading shared by the caller. `bindModel` reads `timeNow` once, before filtering, and passes it in. The else branch then uses that same value for its live test instead of reading the clock a second time. The filter keeps only `end > timeNow`, matching the live test exactly. With a shared instant and matching bounds, every kept episode is either airing (start at or before `timeNow`) or still to come (start after it). The upcoming branch can no longer see a start in the past as of `timeNow`.

For the ordering I sort the kept list ascending by start with `Collections.sort` and a `Comparator<EPG>`. That needs two new imports from `java.util`. The sort is stable, so episodes sharing a start keep their input order, and current behaviour is unchanged for any list that is already ordered. Compared with a single linear scan for the minimum, sorting keeps the method's contract as "a list the caller can index" and leaves `bindModel`'s `size()` and `get(0)` logic untouched. The lists are probably small, so the cost is irrelevant.

The comparator reads `getStart()` into `long` locals and compares them with `<` and `>`. If the getter happens to return a boxed `Long`, comparing with `==` would be a reference comparison, and the locals sidestep that. I also avoid `Long.compare`, which would raise the minimum Android API level, and a lambda, which the file's style does not use. The `@TargetApi` annotation and the anonymous `Runnable` suggest older targets.

The live case needs one thought. Any airing episode has start at or before `timeNow`, and any upcoming one has start after it, so after sorting a live episode always comes ahead of upcoming ones. That makes a live airing take precedence over upcoming ones. If two overlapping airings are both live, perhaps on different channels, the one that started earlier is shown, and the rebind after its end picks up the other. That is reasonable and deterministic, whereas today it depends on list order.

The rebind delays stay as they are. In the live branch the delay is still `end + 1 - now`. With the filter now using `end > now`, the rebind at or after `end + 1` drops the finished episode, so that comment has to say `end > now` instead of `end >= now`. In the upcoming branch start is after `timeNow`. `Math.abs` only matters if the clock passes start while the text is being formatted, and then it yields a delay of those few milliseconds, which is acceptable. Its comment currently claims to cover a start that is "already past" in general, which no longer describes a real case, so I reword it.

Other comments need mending too. The comment above the filter call must describe the new rule: episodes that have ended are dropped and the rest are ordered by start. The filter's Javadoc must state the `end > timeNow` bound, the sort, the stable tie order and the null-list behaviour, which stays. The `bindModel` Javadoc gains a sentence that the earliest-starting remaining episode is the one displayed. Its existing 20:00–21:00 example still holds: bound at 20:30, the episode is live and the rebind is posted one millisecond after 21:00.

Callers see no signature change. `filterOutdatedEPG` is private, so adding the `timeNow` parameter affects no one else. The fragment that reads `iv_next_episode_notification.getTag()` to book or cancel a reminder will simply receive the earliest upcoming EPG, which is what it presumably always meant to receive. Selection state from `user.bookingIsExist(nextEpg.getSlug())` follows the chosen episode as before.

A test should pin down three things. A list out of time order yields the earliest-starting remaining episode in the text and the tag. A live episode listed after an upcoming one is still shown as live. An episode whose end equals the bind instant is dropped rather than shown as upcoming, so an episode list containing only that entry hides the row and clears the tag. It is also worth checking that two episodes with identical starts keep their given order.

@@ -31,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -123,7 +125,9 @@
      * sponsor, synopsis, actor and next-episode views are shown or hidden in both branches of
      * their checks, so rebinding the same view with another programme leaves no stale rows.
      * Example: an episode airing 20:00 to 21:00, bound at 20:30, takes the live branch and
-     * schedules a rebind for one millisecond after 21:00.
+     * schedules a rebind for one millisecond after 21:00. When several episodes remain, the one
+     * with the earliest start is displayed, so an airing episode always wins over upcoming ones,
+     * whatever order the programme lists them in.
      */
     public void bindModel(Programme programme, User user) {
         this.programme = programme;
@@ -188,9 +192,14 @@
             ll_actors.setVisibility(GONE);
         }
 
-        // Episodes that already ended are dropped; whichever entry comes first in getEpgs order is
-        // then treated as the next episode.
-        List<EPG> epgList = filterOutdatedEPG(programme.getEpgs());
+        // One clock reading serves both the filter and the live test below, so an episode kept by
+        // the filter is either airing at timeNow or starts after it.
+        long timeNow = System.currentTimeMillis();
+
+        // Episodes that already ended are dropped and the rest are ordered by start time, so the
+        // first entry is the live episode if one is airing, otherwise the earliest upcoming one,
+        // whatever order getEpgs returns them in.
+        List<EPG> epgList = filterOutdatedEPG(programme.getEpgs(), timeNow);
 
         // With nothing upcoming, the row is hidden, the tag is cleared and any pending rebind is
         // cancelled, so no timer outlives the schedule.
@@ -206,7 +215,6 @@
             next_episode_divider.setVisibility(VISIBLE);
             tv_next_episode_time.setVisibility(VISIBLE);
             iv_next_episode_notification.setVisibility(VISIBLE);
-            long timeNow = System.currentTimeMillis();
 
             // Selected when the user has a booking for this episode's slug; the live branch below
             // overrides this to unselected.
@@ -223,7 +231,7 @@
                 // rebind once the live episode has ended
                 mHandler.removeCallbacks(mRunnable);
                 // Delay is end + 1 - now. The extra millisecond lands the rebind past end, where
-                // filterOutdatedEPG's end >= now test drops this episode. Example: an end 10,000
+                // filterOutdatedEPG's end > now test drops this episode. Example: an end 10,000
                 // ms away gives a 10,001 ms delay.
                 mHandler.postDelayed(mRunnable, Math.abs((nextEpg.getEnd() + 1) - System.currentTimeMillis()));
             }
@@ -260,7 +268,9 @@
                 // rebind once the next episode starts
                 mHandler.removeCallbacks(mRunnable);
                 // Delay is the time until start, so the view switches to the live state once
-                // airing begins; Math.abs keeps the delay non-negative if start is already past.
+                // airing begins. Start lies after timeNow here, because the filter and the live
+                // test share that instant; Math.abs only matters if the clock passes start while
+                // the text is formatted, and then yields a delay of those few milliseconds.
                 // Example: a start 90 s away gives 90,000 ms.
                 mHandler.postDelayed(mRunnable, Math.abs(nextEpg.getStart() - System.currentTimeMillis()));
             }
@@ -268,20 +278,37 @@
     }
 
     /**
-     * Keeps episodes whose end is at or after now, in input order; a null list yields an empty
-     * list, so the caller can test size without a null check.
-     */
-    private List<EPG> filterOutdatedEPG(List<EPG> epgList) {
+     * Keeps episodes whose end lies after timeNow and returns them sorted by start, earliest
+     * first; episodes with the same start keep their input order. A null list yields an empty
+     * list, so the caller can test size without a null check. The caller passes the same instant
+     * it uses for its live test, so every kept episode is either airing (start at or before
+     * timeNow) or still to come (start after timeNow).
+     */
+    private List<EPG> filterOutdatedEPG(List<EPG> epgList, long timeNow) {
         List<EPG> result = new ArrayList<>();
-        long timeNow = System.currentTimeMillis();
 
         if (epgList != null) {
             for (EPG epg : epgList) {
-                if (epg.getEnd() >= timeNow) {
+                // An episode ending exactly at timeNow is over, matching the live test's end > now.
+                if (epg.getEnd() > timeNow) {
                     result.add(epg);
                 }
             }
         }
+
+        // The programme's list carries no ordering guarantee, so sort by start; Collections.sort
+        // is stable, which keeps ties in input order.
+        Collections.sort(result, new Comparator<EPG>() {
+            @Override
+            public int compare(EPG lhs, EPG rhs) {
+                long lhsStart = lhs.getStart();
+                long rhsStart = rhs.getStart();
+                if (lhsStart < rhsStart) {
+                    return -1;
+                }
+                return lhsStart > rhsStart ? 1 : 0;
+            }
+        });
 
         return result;
     }
